Homework articles drift out of step with their homework rows. Saving a homework a second time with fewer articles leaves the dropped ones stored, and loading it still shows them. Updating a homework writes only its row, so changed articles in its data list are never stored. Deleting a homework that was loaded without its articles leaves all of them behind as orphans. Saving, updating and deleting should keep a homework's stored articles equal to what the homework actually has. A homework whose article list was never loaded must keep the articles already stored.

The class stores a homework row through mHomeworkDao and its articles through mHomeworkArticleDbUtils. The link between them is the homework id that resetHomeworkId copies onto each article. On the read side everything goes through that id: both paging queries fill homework.data with queryHomeworkArticleByHomeworkId(homework.cp_esr_homework_id). On the write side the id is barely used. That mismatch is where the trouble comes from.

insertHomework resets the id, calls insertOrReplace on the row, and then hands homework.data to batchInertArticle. The row really is replaced, but the article set is only added to. Nothing removes articles that were stored earlier under the same homework id. batchInertHomework is what the homework list screen calls with freshly downloaded data, so a homework that comes back from the server with fewer articles keeps the old ones. Take homework 21, first stored with articles A, B and C and later stored again with A and B. Today the next page load probably attaches A, B and C, because C still carries id 21. I want the second save to leave exactly A and B. If batchInertArticle does a plain insert rather than insert-or-replace, today's re-save may even fail on A and B. Deleting the stored set first avoids that as well.

updateHomework is the path the article fragment takes. It checks whether the row exists and then calls update or insertOrReplace. Its own comment says the articles in data are neither inserted nor updated. So if the fragment changes something on an article and calls updateHomework, the change is lost. If the row did not exist yet, the insertOrReplace branch stores a homework with no articles at all. It also never calls resetHomeworkId, so even a later save of those articles could land under the wrong id.

deleteHomework deletes the row and then batchDelete(homework.data). A homework taken from the paging queries has data filled in. One built any other way, or one whose data list was never loaded, leaves every stored article behind. Nothing can reach those articles afterwards, because nothing lists articles without a homework. The comment there already admits the gap.

I want one rule for all three writes: the stored articles of a homework are its data list, matched by homework id. I will put that rule in a private helper, replaceStoredArticles. It deletes whatever queryHomeworkArticleByHomeworkId returns for the homework's id and then writes homework.data through batchInertArticle. A second helper, deleteStoredArticles, holds the delete-by-id part, so deleteHomework can use it without the insert. I pass the query result straight into batchDelete. That keeps me from naming the article type here, and the two utility calls already agree on the list type because today's code assigns one result to homework.data and passes homework.data to the other.

The null case needs a clear decision. A null data list most likely means the articles were never loaded, not that the homework has none. Wiping the stored articles in that case would turn a harmless row update into data loss. So replaceStoredArticles returns early when data is null, and the stored articles stay. An empty, non-null list is different: it says the homework has no articles, so the stored ones go. In insertHomework today a null data list is handed to batchInertArticle, which then presumably stores nothing. With the early return nothing is stored either, so that case behaves as before.

Order matters. resetHomeworkId has to run before articles are written, and the comment in insertHomework explains why. insertHomework keeps its call where it is. updateHomework gains the same call at the top, before the existence check, so the articles it writes carry the right parent id. The helper itself does not reset. Its doc comment says the caller must have done so, which avoids a second reset on the insert path. The delete is keyed by homework.cp_esr_homework_id, so the reset must not change that field. The insert path already relies on that, since the row is written with that id right after the reset.

For deleteHomework I drop batchDelete(homework.data) in favour of deleting by id. Articles that belong to the homework were stored under its id by the insert and update paths, so the id lookup finds all of them, whether data is filled, empty or null. One difference a caller could notice: an article sitting in data that carries another homework's id is no longer deleted through this homework. That is the correct outcome, because it was never this homework's article. If batchDelete gets an empty list when there are no stored articles, that is probably a no-op. The greenrobot list() call returns an empty list, not null, so no new null handling is needed.

I considered making the paging queries smarter or adding a single "sync" entry point for the fragments, but the callers already use insertHomework through batchInertHomework and updateHomework directly. Fixing those methods fixes both screens without touching them. I also considered diffing the stored and incoming lists and deleting only the missing articles. Delete-then-insert is simpler and cannot leave a half-matched set. Its only cost is rewriting articles that did not change, which is small for a single homework's articles.

Three comments become false and have to be rewritten. The class header says updates touch only the row and deletes remove only what is in data. The comment inside updateHomework says articles are not written. The comment in deleteHomework describes the orphan case. The javadoc of updateHomework keeps its existing text and gains a sentence about the articles. The comment in insertHomework about resetting first stays true and stays.

A test should save homework 21 with three articles, save it again with two, and check that queryFirstPageHomeworksByCategory returns it with exactly those two. It should then call updateHomework with data set to null and check the two are still there. After that it should call updateHomework with an empty list and check none remain. Another test should store a homework with articles, build a copy with data null, pass it to deleteHomework, and check that queryHomeworkArticleByHomeworkId for that id comes back empty. A last test should call updateHomework for an id that is not stored yet, with one article, and check that the homework and its article both come back from the paging query.

Callers keep the same signatures and return values. The list screen still calls batchInertHomework and queryHomeworkById unchanged and now simply gets accurate article lists back. The article fragment's updateHomework call now also persists the articles it holds. That is the point of the work, and since those articles were loaded for that homework, writing them back under its id is safe.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads homeworks together with their articles in the jz session. On insert, the parent
- * id is first copied onto each child article, then the homework row and the articles are written.
- * On read, each page holds up to ten homeworks of one category, sorted by id from largest to
- * smallest, and each homework gets its articles attached to data by one query per homework.
- * Updates touch only the homework row, while deletes remove the row plus whatever articles are in
- * its data list.
+ * Saves and loads homeworks together with their articles in the jz session. On insert and update,
+ * the parent id is first copied onto each child article, then the homework row is written and,
+ * when data is not null, the stored articles of that homework are replaced by the ones in data.
+ * A null data list leaves the stored articles alone. On read, each page holds up to ten homeworks
+ * of one category, sorted by id from largest to smallest, and each homework gets its articles
+ * attached to data by one query per homework. Deletes remove the row together with every stored
+ * article of that homework, whether or not data was loaded.
  */
 package com.lannerio.android.db.jz;
 
@@ -31,8 +32,32 @@
 			// with and queryHomeworkArticleByHomeworkId would not find them for this homework.
 			homework.resetHomeworkId();
 			mHomeworkDao.insertOrReplace(homework);
-			mHomeworkArticleDbUtils.batchInertArticle(homework.data);
+			replaceStoredArticles(homework);
 		}
+	}
+
+	/**
+	 * Makes the stored articles of the homework match homework.data. Articles saved earlier under
+	 * the same homework id but missing from data are removed, so a homework that is saved again
+	 * with fewer articles does not keep the old ones. A null data list means the articles were not
+	 * loaded, and then the stored ones are kept as they are.
+	 * <p>
+	 * The caller must have run resetHomeworkId first.
+	 */
+	private void replaceStoredArticles(Homework homework) {
+		if (homework.data == null) {
+			return;
+		}
+		deleteStoredArticles(homework);
+		mHomeworkArticleDbUtils.batchInertArticle(homework.data);
+	}
+
+	/**
+	 * Removes every article stored under the id of the homework, not only those held in data.
+	 */
+	private void deleteStoredArticles(Homework homework) {
+		mHomeworkArticleDbUtils.batchDelete(mHomeworkArticleDbUtils
+				.queryHomeworkArticleByHomeworkId(homework.cp_esr_homework_id));
 	}
 
 	/**
@@ -95,29 +120,33 @@
 
 	/**
 	 * 更新作业
+	 * <p>
+	 * Writes the homework row and, when data is not null, replaces the stored articles of the
+	 * homework with the ones in data, the same way insertHomework does.
 	 * 
 	 * @param homework
 	 */
 	public void updateHomework(Homework homework) {
 		if (homework != null) {
+			// Copy the parent id onto the articles before anything is written, as on insert.
+			homework.resetHomeworkId();
 			List<Homework> mLocalHomeworks = mHomeworkDao.queryBuilder()
 					.where(HomeworkDao.Properties.Cp_esr_homework_id.eq(homework.cp_esr_homework_id))
 					.list();
-			// Writes only the homework row; articles in data are neither inserted nor updated
-			// here.
 			if (mLocalHomeworks != null && mLocalHomeworks.size() > 0) {
 				mHomeworkDao.update(homework);
 			} else {
 				mHomeworkDao.insertOrReplace(homework);
 			}
+			replaceStoredArticles(homework);
 		}
 	}
 
 	public void deleteHomework(Homework homework) {
 		mHomeworkDao.delete(homework);
-		// Deletes only the articles present in data, so a homework loaded without its articles
-		// leaves them in the table.
-		mHomeworkArticleDbUtils.batchDelete(homework.data);
+		// Looks the articles up by the homework id, so they are removed even when the homework
+		// was loaded without them.
+		deleteStoredArticles(homework);
 	}
 
 }
